When a saved address has no first address line, the request carries an empty one, even if the user typed the street and building number. Anyone reading only the address lines then has nothing to go by. Callers should be able to ask for a blank first line to be filled from the street, building and apartment numbers. Saves that do not ask must send what they send today.

The mapper sets addressLine1 with inputModel.addressLine1.orEmpty(), so a null line becomes an empty string and a line of spaces goes out as spaces. The same form model also carries street, buildingNumber and apartmentNumber, which hold enough to write a usable first line. Nothing in the mapping of addressLine1 looks at them, so a form that leaves that line unset probably sends a request whose address lines say nothing about the building.

I want this to be a choice of the caller, not a new rule for every save. A filled line changes what is sent and probably what gets stored, and some receivers may treat an empty first line as meaningful. Args already carries the values chosen beside the form, so a Boolean fits there. I put it last with a default of false, which means existing constructions of Args keep compiling and keep the plain orEmpty() result. DeliveryZonedAddressDetailsViewModel takes the mapper as a dependency and a test creates it with no arguments, and neither use is affected. Asking the view model to write the line into the form model first is the alternative, but then the composed text could show up in the form as if the user had typed it.

The composed line is the street, a space, the building number, and then a slash with the apartment number if there is one. With street "Polna", building number "5", apartment number "12" and a null addressLine1, the present mapping gives an empty string. With the option set, the new mapping gives "Polna 5/12", and with an empty apartment number it gives "Polna 5". If addressLine1 is "Rear entrance", both give "Rear entrance", because text the user already has in that line must win.

Partial input needs a decision. A line made only of "5/12", or only of a street name, looks complete while it is not, so I require both the street and the building number. If either is blank, the line stays as the form has it, including a line that holds only spaces. I trim the three parts before joining them, so "Polna " does not produce a double space. The trimming concerns only the composed line. Lines two to four and country keep their present mapping.

The comment on mapFromNetwork describes how null texts become empty strings, so it has to mention this exception. Tests should pin down that a null first line still maps to an empty string without the option. With the option set, they should cover the line with and without an apartment number, a first line that is already filled, and a missing street or building number. Whether the zoned form should turn the option on is a separate decision, and it still has to be checked what the receiver does with that line.

@@ -22,6 +22,9 @@
      * a form with a null city sends an empty city. Staircase, floor, both codes and additional
      * information stay nullable and pass through unchanged. The hour id and the hours text both
      * come from args.hour, so they always describe the same chosen hour.
+     *
+     * The one exception is the first address line: with args.fillAddressLine1 set, a blank one is
+     * composed from the street, building and apartment numbers.
      */
     fun mapFromNetwork(inputModel: DeliveryAddressModel, args: Args): UiDeliveryAddressRequest =
         UiDeliveryAddressRequest(
@@ -48,12 +51,31 @@
             administrativeAreaLevel2 = inputModel.administrativeAreaLevel2.orEmpty(),
             administrativeAreaLevel3 = inputModel.administrativeAreaLevel3.orEmpty(),
             subLocality = inputModel.subLocality.orEmpty(),
-            addressLine1 = inputModel.addressLine1.orEmpty(),
+            addressLine1 = if (args.fillAddressLine1) {
+                addressLine1OrComposed(inputModel)
+            } else {
+                inputModel.addressLine1.orEmpty()
+            },
             addressLine2 = inputModel.addressLine2.orEmpty(),
             addressLine3 = inputModel.addressLine3.orEmpty(),
             addressLine4 = inputModel.addressLine4.orEmpty(),
             country = inputModel.country.orEmpty(),
         )
+
+    /**
+     * Gives the first address line of the form or, when it is blank, "street building/apartment".
+     * Without a street or a building number the line stays as the form has it.
+     */
+    private fun addressLine1OrComposed(inputModel: DeliveryAddressModel): String {
+        val formLine = inputModel.addressLine1.orEmpty()
+        val street = inputModel.street.orEmpty().trim()
+        val buildingNumber = inputModel.buildingNumber.orEmpty().trim()
+        if (formLine.isNotBlank() || street.isEmpty() || buildingNumber.isEmpty()) return formLine
+
+        val apartmentNumber = inputModel.apartmentNumber.orEmpty().trim()
+        val apartmentSuffix = if (apartmentNumber.isEmpty()) "" else "/$apartmentNumber"
+        return "$street $buildingNumber$apartmentSuffix"
+    }
 
     /**
      * Values not typed into the form: the id of the address being saved, the picked hour and
@@ -69,5 +91,7 @@
         val regionId: Long?,
         val latitude: Double?,
         val longitude: Double?,
+        /** Whether a blank first address line is filled from the street and the numbers. */
+        val fillAddressLine1: Boolean = false,
     )
 }
